When a user task activity detail record cannot be converted to its model, the error gives the record id and a stack trace, but not the property that was bad. It also stops at the first problem. Someone repairing data behind a long list therefore fixes one value, reloads, and runs into the next.

We want a failed load to report everything at once: every property that could not be loaded, by name, and, for an array, every record that failed. It should still be a KDBizException with no partial list returned. Records that load today must give the same values.

The loader today treats a record as one indivisible unit. loadDynaObj2Model calls transferDynaObj2Model inside a single try, and the catch turns whatever went wrong into a KDBizException whose text carries the record id and the output of ThrowableHelper.toString. That text says which record is bad, but the property has to be worked out from the trace. Several properties are read by nearly identical expressions, a getDynamicObject followed by getLong("id"), so a trace pointing into a lambda is a poor way to tell creator from modifier.

The second half of the problem is that the first exception ends everything. Inside a record, the properties after the bad one are never tried. In the array form of dynToModel, the loop calls the single-record form, so the first record that fails ends the whole conversion. UserTaskHelper returns the result of that array form directly from loadUserTaskInfo, so a query that picks up several damaged records reveals them one reload at a time.

Take three records with ids 11, 12 and 13, where 11 holds something in creator that cannot be read as a DynamicObject, 12 is sound, and the activity reference of 13 fails inside TaskTemplateActModel.dynToModel. Under the present lines the caller gets "load [11] usertaskinfo to model error!" followed by a trace, and neither the word creator as a stated fact nor any hint of 13. After 11 is repaired, the same call fails again on 13.

With the new lines the same array gives one exception starting "load 2 of 3 usertaskinfo to model error: [11] [creator], [13] [activity]", followed by the full message for 11, which now says "property [creator]:" ahead of the trace. Both repairs are known from one attempt.

The unit of work therefore becomes the property. Each one gets its own step that decides whether the value is present, reads it or builds the default, and hands it to the setter. Anything thrown in that step is recorded under the property name in a LinkedHashMap, and the next property goes ahead. transferDynaObj2Model returns that map, and an empty map means a clean load. I choose a linked map so the message lists properties in the order they are loaded, which keeps the text stable.

I consider simply remembering the current property name in a local variable and adding it to the existing message. That is much smaller and solves the naming, but it still stops at the first failure, so the repair loop remains. I also consider having the array form catch the KDBizException of each record and join the texts. That would glue complete stack traces together for every bad record, and the array form would have nothing but text to work with. Returning the map lets the array form build a short line from the property names alone.

For that reason the array message carries details only for the first failing record and just id and property names for the rest. A list of several hundred records sharing one fault would otherwise yield a message nobody can read. The summary goes in front, so it survives if some layer truncates long texts. When exactly one record fails, the array form throws precisely the message the single-record form would, with no summary.

The steps catch Throwable, as the present catch does. Narrowing to RuntimeException would let an Error such as a missing class escape as something other than a KDBizException, and callers would notice. The cost is that after a serious Error the remaining handful of properties are still tried before the exception is thrown, which I accept.

The id needs care. Today it is read with a plain getLong and no presence test, so a record type without an id fails rather than quietly receiving 0. Sending it through the same path as the others would introduce a silent default, so it only gets the recording wrapper. The message still reads the id as a string, and if that read itself fails, its exception escapes raw, just as it does from the present catch block.

The usertask and activity references are each used twice, once for the id and once for the full model. If the reference itself is broken, both steps fail for the same reason, so only the first failure under a name is kept. A reference whose id reads well but whose conversion fails is still reported, because then the second step is the first to record anything.

Defaults become suppliers instead of values. At present an empty TaskTemplateActModel and an empty UserTaskModel are built on every call and mostly dropped. If they stayed plain arguments, an exception from building one would arise outside any step and could not be put down to a property. The default is now built only when the property is absent or null, and what ends up in the model is the same: 0L, 0, "", null or an empty model. The comment describing the eager construction has to be rewritten with it.

There are two visible side effects on failure. A caller that invokes loadDynaObj2Model on an existing instance and catches the exception finds the later properties filled in as well, where previously they were untouched; the failing property keeps whatever it held. And in an array with a null element after a bad record, the null now raises a NullPointerException before the collected report is thrown, whereas today the bad record would win. A null alone gives a NullPointerException either way. A query result probably never contains null elements, so I do not add handling for it.

The signatures of loadDynaObj2Model and all three dynToModel forms stay as they are. TaskRecordServiceHelper loads a single record by id and then reads getActivity and getUserTaskModel, and it gets the same values for a sound record. The one thing to check is whether any code parses the error text; the opening "load [id] usertaskinfo to model error!" is kept for the single-record case, and I think it unlikely that anyone depends on more than that.

A test should first pin the unchanged side: a complete record, and one whose usertask is null, which must give id 0 and an empty UserTaskModel. Then a record with both creator and activity broken should produce a single KDBizException naming both in that order, and a broken usertask reference should appear once. For arrays, I want the 11, 12, 13 case with its summary, the case of one bad record among good ones whose message has no summary, and an all-good array that keeps its order and size.

@@ -1,15 +1,21 @@
 /*
  * Holds one bcm_usertaskinfo record, the per-activity detail of a user task, as a keyed value map.
  * dynToModel loads or receives the stored object, and loadDynaObj2Model copies each property,
- * using a default when it is missing or null. The loader also expands the usertask and activity
- * references into full UserTaskModel and TaskTemplateActModel objects. A separate finishCheck flag
+ * using a default when it is missing or null. A property that fails to load does not stop the
+ * others: one exception names every failing property and, for an array, every failing record.
+ * The loader also expands the usertask and activity references into full UserTaskModel and
+ * TaskTemplateActModel objects. A separate finishCheck flag
  * lives outside the map, and the loaders do not fill it.
  */
 package kd.fi.bcm.business.taskmanage.model;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -115,44 +121,71 @@
     }
 
     public void loadDynaObj2Model( DynamicObject dyna ) {
-        try {
-            transferDynaObj2Model( dyna );
-        } catch ( Throwable t ) {
-            // The message names the failing record by its id, read as a string.
-            throw new KDBizException( String.format( "load [%s] usertaskinfo to model error!\n %s", dyna.getString("id"), ThrowableHelper.toString(t) ) );
-        }
-    }
-
-    private void transferDynaObj2Model( DynamicObject dyna ) {
+        Map<String, Throwable> failures = transferDynaObj2Model( dyna );
+        if( !failures.isEmpty() ){
+            throw new KDBizException( describeFailures( dyna, failures ) );
+        }
+    }
+
+    /**
+     * Builds the message for one failing record: its id, then each failing property with its cause.
+     */
+    private static String describeFailures( DynamicObject dyna, Map<String, Throwable> failures ) {
+        StringJoiner details = new StringJoiner( "\n " );
+        failures.forEach( (prop, t)-> details.add( String.format( "property [%s]: %s", prop, ThrowableHelper.toString(t) ) ) );
+        // The message names the failing record by its id, read as a string.
+        return String.format( "load [%s] usertaskinfo to model error!\n %s", dyna.getString("id"), details );
+    }
+
+    /**
+     * Copies every property it can and returns the failures by property name, in loading order.
+     * An empty map means the record was loaded completely.
+     */
+    private Map<String, Throwable> transferDynaObj2Model( DynamicObject dyna ) {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         // Present means the entity type declares the property and its value is not null, the same
         // test the template model uses. For example, a null usertask reference gives id 0 and an
         // empty UserTaskModel.
         Predicate<String> pexist = prop-> dyna.getDataEntityType().getProperties().containsKey(prop)
                 && dyna.get(prop) != null;
-        setId( dyna.getLong("id") );
-        setCreateTime( defaultIfNotExist( pexist, "createtime", null, ()-> dyna.getDate("createtime") ) );
-        setCreatorId( defaultIfNotExist( pexist, "creator", 0L, ()-> dyna.getDynamicObject("creator").getLong("id") ) );
-        setModifierId( defaultIfNotExist( pexist, "modifier", 0L, ()-> dyna.getDynamicObject("modifier").getLong("id") ) );
-        setModifyTime( defaultIfNotExist( pexist, "modifytime", null, ()-> dyna.getDate("modifytime") ) );
+        // The id has no default: a record without one is a failure.
+        attemptProp( failures, "id", ()-> setId( dyna.getLong("id") ) );
+        loadProp( failures, pexist, "createtime", ()-> null, ()-> dyna.getDate("createtime"), this::setCreateTime );
+        loadProp( failures, pexist, "creator", ()-> 0L, ()-> dyna.getDynamicObject("creator").getLong("id"), this::setCreatorId );
+        loadProp( failures, pexist, "modifier", ()-> 0L, ()-> dyna.getDynamicObject("modifier").getLong("id"), this::setModifierId );
+        loadProp( failures, pexist, "modifytime", ()-> null, ()-> dyna.getDate("modifytime"), this::setModifyTime );
         // These reference properties keep only the referenced object's id; the full objects are
         // converted separately below.
-        setUsertask( defaultIfNotExist( pexist, "usertask", 0L, ()-> dyna.getDynamicObject("usertask").getLong("id") ) );
-        setActivity( defaultIfNotExist( pexist, "activity", 0L, ()-> dyna.getDynamicObject("activity").getLong("id") ) );
-        setStatus( defaultIfNotExist(pexist, "status", "", ()-> dyna.getString("status") ) );
-        setExecuteseq( defaultIfNotExist( pexist, "executeseq", 0, ()-> dyna.getInt("executeseq") ) );
-        // Both default models are built on every call, because the arguments are evaluated before
-        // defaultIfNotExist decides. When the reference exists, the converted model is used and
-        // the defaults are dropped.
-        setActivityModel( defaultIfNotExist( pexist, "activity", new TaskTemplateActModel(null), ()-> TaskTemplateActModel.dynToModel( dyna.getDynamicObject("activity")) ) );
-        setUserTaskModel( defaultIfNotExist( pexist, "usertask", new UserTaskModel(), ()-> UserTaskModel.dynToModel( dyna.getDynamicObject("usertask")) ) );
-    }
-
-
-    private <R> R defaultIfNotExist( Predicate<String> p, String prop, R defaultValue, Supplier<R> supplier) {
-        if(!p.test(prop)){
-            return defaultValue;
-        }
-        return supplier.get();
+        loadProp( failures, pexist, "usertask", ()-> 0L, ()-> dyna.getDynamicObject("usertask").getLong("id"), this::setUsertask );
+        loadProp( failures, pexist, "activity", ()-> 0L, ()-> dyna.getDynamicObject("activity").getLong("id"), this::setActivity );
+        loadProp( failures, pexist, "status", ()-> "", ()-> dyna.getString("status"), this::setStatus );
+        loadProp( failures, pexist, "executeseq", ()-> 0, ()-> dyna.getInt("executeseq"), this::setExecuteseq );
+        // The empty default models are built only when the reference is missing or null.
+        loadProp( failures, pexist, "activity", ()-> new TaskTemplateActModel(null),
+                ()-> TaskTemplateActModel.dynToModel( dyna.getDynamicObject("activity") ), this::setActivityModel );
+        loadProp( failures, pexist, "usertask", ()-> new UserTaskModel(),
+                ()-> UserTaskModel.dynToModel( dyna.getDynamicObject("usertask") ), this::setUserTaskModel );
+        return failures;
+    }
+
+    /**
+     * Sets one property from the source, or from its default when the source has no value.
+     */
+    private <R> void loadProp( Map<String, Throwable> failures, Predicate<String> p, String prop,
+            Supplier<R> defaultValue, Supplier<R> supplier, Consumer<R> setter ) {
+        attemptProp( failures, prop, ()-> setter.accept( p.test(prop) ? supplier.get() : defaultValue.get() ) );
+    }
+
+    /**
+     * Runs one loading step and records what it throws under the property name. usertask and
+     * activity are loaded in two steps each; only the first failure of a name is kept.
+     */
+    private void attemptProp( Map<String, Throwable> failures, String prop, Runnable step ) {
+        try {
+            step.run();
+        } catch ( Throwable t ) {
+            failures.putIfAbsent( prop, t );
+        }
     }
 
     public static UserTaskInfoModel dynToModel( Long usertaskinfoId ) {
@@ -167,13 +200,32 @@
     }
 
     /**
-     * Converts the array in order into a list of the same size. The first element that fails to
-     * convert throws, and no list is returned.
+     * Converts the array in order into a list of the same size. When elements fail to convert, the
+     * rest are still checked, then one exception is thrown and no list is returned. It names every
+     * failing record with its properties, but gives the causes of the first one only.
      */
     public static List<UserTaskInfoModel> dynToModel( DynamicObject[] dynas ) {
         List<UserTaskInfoModel> list = new ArrayList<>( dynas.length );
+        List<String> failedRecords = new ArrayList<>();
+        String firstError = null;
         for( DynamicObject dyna : dynas ){
-            list.add( dynToModel( dyna ) );
+            UserTaskInfoModel model = new UserTaskInfoModel();
+            Map<String, Throwable> failures = model.transferDynaObj2Model( dyna );
+            if( failures.isEmpty() ){
+                list.add( model );
+                continue;
+            }
+            if( firstError == null ){
+                firstError = describeFailures( dyna, failures );
+            }
+            failedRecords.add( String.format( "[%s] %s", dyna.getString("id"), failures.keySet() ) );
+        }
+        if( failedRecords.size() == 1 ){
+            throw new KDBizException( firstError );
+        }
+        if( !failedRecords.isEmpty() ){
+            throw new KDBizException( String.format( "load %d of %d usertaskinfo to model error: %s\n %s",
+                    failedRecords.size(), dynas.length, String.join( ", ", failedRecords ), firstError ) );
         }
         return list;
     }
